The dialog tests check only that pressing Enter saves the chosen database. Nothing checks the opposite: choosing a database and then pressing Cancel must leave the settings file untouched. If cancelling ever started saving, every later connection for that id would quietly switch database, and no test would catch it.

The first test also checks the saved value only by reading it back through DataBase, not in the file itself. I want a test that cancels after changing the selection and checks the file stays clean. The Enter test should also confirm the value actually reaches the file.

Today the file has two tests. The first opens the configuration dialog for id 9 and uses a helper thread to select SIPRODCD_AUTOMACAO in cbBanco. It fires VK_ENTER through the combo's key listeners and then closes the "Info" message. After that it reads the value back through a new DataBase("9") and through a reopened dialog. The second test only checks that a blank id is refused. The reopen step clicks btnCancelar, but only after nothing has changed, so the cancel path is never asked to discard anything.

That gap matters because the dialog's job is to decide whether a selection becomes persistent. A cancel that saves would not be caught. It would not fail the Enter test, and it would not fail the blank-id test either.

The test setup makes a precise check possible. setUp gives every test a fresh, empty temporary file and puts its path into DataBase.ARQUIVO_CONFIGURACAO. The first test's own comment says SIPRODCD_AUTOMACAO is stored as "siprodcd2". So if the file contains "siprodcd2" after a cancel, the cancel saved the selection.

I will read the file directly rather than go through DataBase or a second reopen of the dialog. I do not know what the dialog or DataBase picks when no value is stored. A reopened dialog might show some default, so asserting "not SIPRODCD_AUTOMACAO" would rest on a guess. Reading the file's bytes avoids that guess: the file started empty, and the check is only that the stored form of the cancelled choice is absent. A small helper reads DataBase.ARQUIVO_CONFIGURACAO with Files.readAllBytes and decodes it as ISO-8859-1, the usual encoding of properties files. It needs imports of Files, Paths and StandardCharsets, plus a static import of assertFalse.

The new test follows the first one's structure. The watcher selects SIPRODCD_AUTOMACAO, just as the Enter test does, so the only difference is the button. It then calls doClick on btnCancelar, and the test calls abrir("9"). No "Info" watcher is started. If cancelling wrongly showed the message, abrir would block and the test would fail on its 60 second timeout rather than pass. That is the right outcome, so I give the new test the same timeout. After abrir returns, the test asserts that the file content does not contain "siprodcd2".

Here is what each path gives. With the fresh empty file, Enter followed by closing the message should leave the file containing "siprodcd2". DataBase("9") then reports "siprodcd2". Selecting the same item and pressing Cancel should leave the content as an empty string, so contains("siprodcd2") is false. Under the present tests, a cancel that wrote "siprodcd2" would go unnoticed. Under the new test, that same behaviour fails at the assertFalse.

For symmetry I also sharpen the Enter test. Right after its abrir("9") and the check that the message appeared, it asserts that the file contains "siprodcd2". Before, the first test proved the value came back through DataBase, which might in principle come from somewhere other than the temporary file. With this assertion, that test pins the saved form in the file, and the new test pins its absence. No existing assertion is loosened or removed.

The header comment describes what the tests do, so it gets one sentence about the cancel case. tearDown still restores the original path after each test, and the new test relies on the same per-test empty file. The blank-id test is unaffected.

@@ -4,12 +4,14 @@
  * and the message shown after saving block their callers. The first test selects
  * SIPRODCD_AUTOMACAO, fires Enter through the combo's key listeners and closes the "Info" message.
  * It then checks that a DataBase for id 9 uses the stored value and that reopening the dialog
- * selects the same constant. Each test runs on an empty temporary settings file set into the
+ * selects the same constant. Another test selects the same constant but presses Cancel, and checks
+ * that its stored value never reaches the file. Each test runs on an empty temporary settings file set into the
  * static ARQUIVO_CONFIGURACAO and restored in tearDown.
  */
 package br.com.garnotra.dataBase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.garnotra.dataBase.dao.DataBase;
@@ -19,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -75,6 +80,8 @@
         });
         abrir("9");
         assertTrue(mensagem.get() != null);
+        // The saved form lands in the temporary file itself, not only in what DataBase reports.
+        assertTrue(conteudoArquivo().contains("siprodcd2"));
 
         DataBase db = new DataBase("9");
         assertEquals("siprodcd2", db.getMachineDatabase());
@@ -96,6 +103,28 @@
     public void blankIdIsRefused() throws Exception
     {
         new ConfiguracaoDataBaseView(" ");
+    }
+
+    @Test(timeout = 60000)
+    public void cancelAfterChangingTheSelectionSavesNothing() throws Exception
+    {
+        quandoAberto("Configura", dialog -> {
+            JComboBox<?> combo = (JComboBox<?>) campo(dialog, "cbBanco");
+            combo.setSelectedItem(EDataBase.SIPRODCD_AUTOMACAO);
+            ((AbstractButton) campo(dialog, "btnCancelar")).doClick();
+        });
+        // No "Info" watcher: a message after Cancel would block abrir until the timeout fails the
+        // test.
+        abrir("9");
+        assertFalse(conteudoArquivo().contains("siprodcd2"));
+    }
+
+    /**
+     * Reads the temporary settings file as a properties file is written.
+     */
+    private static String conteudoArquivo() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(DataBase.ARQUIVO_CONFIGURACAO)), StandardCharsets.ISO_8859_1);
     }
 
     /**
